Pressing Done freezes the crop screen for too long before the cut-out opens in the main screen. The freeze comes from trimming the empty margin around the cut-out. That step asks the bitmap for its pixels one at a time, across an area as large as the whole layout, and it runs on the main thread while the progress dialog is showing. The trim should finish much faster, and it should touch as little of the bitmap as it can. The result must not change: the same smallest box around every visible pixel, and null when nothing is visible.

The save path runs after the user presses Done. saveImage posts a runnable to the main thread, and that runnable calls createMaskedBitmap(rootLayout). createMaskedBitmap paints the blurred outline into a bitmap the size of the root layout, draws the picture through it with SRC_IN, and passes the bitmap to cropTransparentBorders. The trim is the only step whose cost grows with every pixel of that bitmap. Its javadoc says so too: each pixel is read once, and cost grows with width times height.

The cause is the way it reads pixels. Two nested loops call croppedBitmap.getPixel(x, y) for every pixel and test the alpha of each one. On a screen-sized layout that means millions of separate calls into the bitmap, each with its own bounds checks and native crossing. All of it happens on the UI thread while the dialog is up, and the next activity cannot start until it ends. There is also no early exit. Even when the cut-out fills almost the whole bitmap, the interior is read pixel by pixel, although an interior pixel can never move any edge of the box once the edges on either side are known.

There are two separate wastes here: the per-pixel call overhead, and reading pixels that cannot matter. I want to fix both without changing the answer. For the first, getPixels copies a whole span of a row into an int array in one call. After that, the alpha test is just a shift and mask on an array element, the same test the current loop applies to getPixel's result. For the second, I change the order of the scan so the box is settled from the outside in.

The top edge is the first row, scanning downward, that holds a visible pixel. Every row above it is fully transparent and must be read completely, because there is no shortcut for proving a row is empty. The row where the scan stops also gives a first leftmost and rightmost visible pixel. The bottom edge is found the same way, scanning upward from the last row, and it stops before reaching the top row, since that row is already known to be visible. If the upward scan finds nothing, the bottom edge is the top row. Once the top and bottom rows are known, the middle rows can only push the left edge further left or the right edge further right. So for each middle row I read only the span from 0 to just before the current startX, and the span just after the current endX to the end of the row. The loop ends as soon as the box spans the full width, because nothing can widen it then.

One alternative the surrounding code suggests is to bound the scan with the path's own extent, since the traced points are right there in CropView.points. I am not taking that route. The blur widens the painted area past the points by an amount set by the mask filter, not by anything stated in this method. Also, drawBitmap with SRC_IN only replaces destination pixels inside the picture's own rectangle, so parts of the painted mask outside sourceBitmap stay opaque and still count as visible. A box taken from geometry would have to reproduce both effects exactly, or it would clip real pixels. Reading the bitmap itself, with less waste, keeps the result exact by construction. Another option is to read the whole bitmap into one array with a single getPixels call. That allocates width times height ints on top of the bitmap on every save, and it still visits every pixel. One row-sized buffer, reused for every read, is enough.

To keep the method readable I split out three small private static helpers. One reads the pixels from..to-1 of a row into the buffer at the same indexes. The others return the first or the last visible index in a span of the buffer, or -1 when there is none. The read uses offset from and stride row.length, so every segment lands at its own x position. The array bound that getPixels requires, offset plus width of the read being at most the array length, reduces to to ≤ width, and that always holds. The stride is never smaller than the width of the read. The alpha test keeps the existing expression, shifting right by 24 and masking with 0xff, so the visibility rule is exactly the one used today.

For an example, take the one in the javadoc: a 4x4 bitmap whose only visible pixels are (1,1) and (2,3). Today all 16 pixels are read and the bounds come out as x 1..2 and y 1..3. Under the new scan, row 0 is read in full and is empty. Row 1 is read in full, giving startY 1, startX 1 and endX 1. The upward scan reads row 3 in full and finds its first visible pixel at 2, which leaves startX at 1, and its last at 2, so endY becomes 3 and endX becomes 2. Only row 2 is left in the middle. Its span [0,1) and its span [3,4) are read, and both are empty. The box is again x 1..2 and y 1..3, so the result is the same 2x3 bitmap starting at (1,1). That takes 14 pixel reads in 5 getPixels calls, against 16 getPixel calls.

The gain is much larger at real sizes. Take a 1080x2000 layout where the cut-out covers a 900-wide band from row 300 to row 1500. Today that is about 2.16 million getPixel calls. The new scan copies 301 full rows from the top and 500 from the bottom, about 865,000 pixels in 801 calls. For each middle row it reads two short spans of the margins instead of the whole row, about 216,000 more pixels in roughly 2,400 calls. Around 1.08 million pixels are never read, and the number of calls into the bitmap drops from millions to a few thousand. The order of the work is still proportional to the area above and below the cut-out, but that area is usually much smaller than the whole layout.

I checked the edge cases against the old logic. A fully transparent bitmap leaves startX at -1 after the downward scan and returns null, matching the old endX < startX test. A single visible row gives endY equal to startY, and the middle loop does not run. A single visible column in the last row is found by the downward scan. A height of 0, which the old code also mapped to null, leaves the downward loop at once with startX -1. When the top row already spans from 0 to width - 1, the middle loop's condition is false from the start. In the middle loop I update startX only after its span has been read and scanned, and the right span uses endX, which that update does not touch, so the two reads never use a stale bound.

The helpers are private and static and hold no state, so the activity's fields and public methods are untouched. cropTransparentBorders keeps its public signature and its contract. The createMaskedBitmap comment that calls the result null when the outline covered no visible part of the picture stays true, so that line needs no change. The bitmap passed in is ARGB_8888. getPixels returns the same alpha byte per pixel that getPixel does, and alpha is the only thing tested, so premultiplication cannot change which pixels count as visible.

The javadoc's sentence about each pixel being read once no longer holds, so I rewrite it. The new text describes the bulk row reads and the outside-in order, and it keeps the 4x4 example, which still gives the same box. The old comment about starting the bounds beyond the far edges goes with the loop it described. In its place go short comments on the top scan, the bottom scan and the middle rows.

Callers should see the same result as before. The existing test traces a square, presses Done and checks that the cut-out is narrower than sourceBitmap. That should pass unchanged, since the box is the same. A focused test of this method should pin down the javadoc example exactly: a 2x3 result whose top-left pixel comes from (1,1). It should also check a fully transparent bitmap, which must give null. A bitmap with visible pixels only in its last row should keep that row, which exercises the downward scan all the way to the bottom. Visible pixels at x 0 and at width - 1 in a middle row, between visible pixels in the first and last rows, should give the full width, which exercises both margin reads and the early stop. Comparing against the old per-pixel loop on a few random alpha patterns would show that the two scans produce the same rectangle.

@@ -111,33 +111,91 @@
     }
 
     /**
+     * Copies pixels from..to-1 of row y of the bitmap into row at the same indexes, in one call.
+     */
+    private static void readRow(Bitmap bitmap, int[] row, int y, int from, int to) {
+        bitmap.getPixels(row, from, row.length, from, y, to - from, 1);
+    }
+
+    /**
+     * Index of the first pixel in row[from..to-1] with non-zero alpha, or -1 if there is none.
+     */
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            // Shifting the ARGB colour right by 24 and masking the low byte gives the alpha.
+            if (((row[x] >> 24) & 0xff) > 0) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last pixel in row[from..to-1] with non-zero alpha, or -1 if there is none.
+     */
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (((row[x] >> 24) & 0xff) > 0) return x;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the smallest sub-image that holds every pixel with non-zero alpha, or null when all
-     * are transparent. Each pixel is read once, so cost grows with width times height. Example: in
-     * a 4x4 bitmap whose only visible pixels are (1,1) and (2,3), the box is x 1..2 and y 1..3,
+     * are transparent. Pixels are read a row span at a time with getPixels rather than with one
+     * getPixel call each. The top and bottom edges are found by reading whole rows inward from
+     * each end; the rows between them are then read only left of the leftmost and right of the
+     * rightmost visible pixel found so far, so the inside of the cut-out is never read. Example:
+     * in a 4x4 bitmap whose only visible pixels are (1,1) and (2,3), the box is x 1..2 and y 1..3,
      * giving a 2x3 bitmap that starts at (1,1).
      */
     public Bitmap cropTransparentBorders(Bitmap croppedBitmap) {
-        // Start beyond the far edges and at -1 so that the first visible pixel sets all four
-        // bounds.
-        int startX = croppedBitmap.getWidth();
-        int startY = croppedBitmap.getHeight();
-        int endX = -1;
-        int endY = -1;
-
-        for (int y = 0; y < croppedBitmap.getHeight(); y++) {
-            for (int x = 0; x < croppedBitmap.getWidth(); x++) {
-                // Shifting the ARGB colour right by 24 and masking the low byte gives the alpha.
-                if (((croppedBitmap.getPixel(x, y) >> 24) & 0xff) > 0) {
-                    if (x < startX) startX = x;
-                    if (x > endX) endX = x;
-                    if (y < startY) startY = y;
-                    if (y > endY) endY = y;
-                }
-            }
-        }
-
-        // The bounds never moved, so no visible pixel was found.
-        if (endX < startX || endY < startY) return null;
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        // One row buffer, reused for every read; each span lands at its own x indexes.
+        int[] row = new int[width];
+
+        // Top edge: the first row, from the top, that holds a visible pixel.
+        int startY = 0;
+        int startX = -1;
+        while (startY < height) {
+            readRow(croppedBitmap, row, startY, 0, width);
+            startX = firstVisible(row, 0, width);
+            if (startX >= 0) break;
+            startY++;
+        }
+
+        // Every row was transparent, so no visible pixel was found.
+        if (startX < 0) return null;
+        int endX = lastVisible(row, startX, width);
+
+        // Bottom edge: the first row, from the bottom, that holds a visible pixel. The top row is
+        // already known to hold one, so the scan stops before it.
+        int endY = startY;
+        for (int y = height - 1; y > startY; y--) {
+            readRow(croppedBitmap, row, y, 0, width);
+            int left = firstVisible(row, 0, width);
+            if (left >= 0) {
+                endY = y;
+                if (left < startX) startX = left;
+                int right = lastVisible(row, left, width);
+                if (right > endX) endX = right;
+                break;
+            }
+        }
+
+        // Rows in between can only widen the box, so only the spans outside it are read, and the
+        // scan stops once the box spans the full width.
+        for (int y = startY + 1; y < endY && (startX > 0 || endX < width - 1); y++) {
+            if (startX > 0) {
+                readRow(croppedBitmap, row, y, 0, startX);
+                int left = firstVisible(row, 0, startX);
+                if (left >= 0) startX = left;
+            }
+            if (endX < width - 1) {
+                readRow(croppedBitmap, row, y, endX + 1, width);
+                int right = lastVisible(row, endX + 1, width);
+                if (right >= 0) endX = right;
+            }
+        }
 
         // The +1 makes the end pixels inclusive.
         return Bitmap.createBitmap(croppedBitmap, startX, startY, endX - startX + 1, endY - startY + 1);
